The ember block's static holder is null until Forge fills it. The item supplier and the ore setup both dereference it directly. If either runs too early, or if the block never registers, the mod fails with a bare NullPointerException that does not say what was being built or why. Both paths should instead fail with a clear message that names the ember holder.

Two paths reach into the static `block` holder and assume it is already set. The item supplier queued in `initElements` builds a `BlockItem` around `block` and then calls `block.getRegistryName()`. In `init`, the ore feature config for every biome is built from `block.func_176223_P()`. If the supplier runs before block registration has filled the holder, or if the ember block fails to register, both of these calls throw a NullPointerException. That exception has no message and gives no hint of an ordering problem. In the ore case it is thrown from deep inside a long chained expression in common setup, which makes it even harder to trace back to the holder.

I want a single private helper, `requireBlock(String purpose)`. It returns `block` when it is set. When it is null, it throws an IllegalStateException that says what could not be done and names `justabouteverything:ember` as the empty holder. Both call sites go through it, so the wording and the condition are defined in one place. I considered catching the NullPointerException around each block of code, but that would also swallow unrelated failures inside those expressions, for example from the item group. An explicit null check on the holder is narrower and states the real cause. I also keep the exception type unchecked. Neither the supplier nor `init` can declare checked exceptions, and a failure here is a setup error, not something to recover from.

In the supplier, I read the holder once through the helper into a local variable and use that local for both the `BlockItem` and its registry name. The returned item is the same as today. In `init`, the config argument calls the helper and passes `biome.getRegistryName()` into the purpose text, so the message also shows which biome was being decorated when setup failed. The helper runs once per biome, but it is only a field read and a comparison, and the feature, filler predicate, vein size of 16 and `CountRangeConfig(10, 0, 0, 64)` stay exactly as they are. The dimension check in the anonymous `OreFeature` is also untouched.

Here is how this plays out. With the holder null at item creation, the current code builds the `BlockItem` and then fails on `block.getRegistryName()` with a message-less NullPointerException. The new code throws an IllegalStateException that begins "Cannot create the ember BlockItem: the object holder justabouteverything:ember is still null". With the holder null during common setup, the first biome now produces "Cannot add the ember ore feature to biome <its registry name>: ..." where before there was a bare NullPointerException. With the holder set, which is the normal case, both paths behave as before. The existing checks on drops, the push reaction and generated blocks therefore still see the same block and the same results.

A test should cover the normal path, where the registered item wraps `EmberBlock.block` and carries its registry name. It should also check that calling the item supplier while the holder is still null raises an IllegalStateException whose message names `justabouteverything:ember`. That second case probably needs a harness that runs the element's suppliers before block registration, which still has to be checked against how the test setup loads elements.

@@ -59,11 +59,26 @@
 		super(instance, 29);
 	}
 
+	/**
+	 * Returns the injected ember block, or fails with a message naming what needed it when the
+	 * holder is still empty, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + purpose + ": the object holder justabouteverything:ember is still null, "
+					+ "so block registration has not run yet or the ember block failed to register");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item supplier must run after block registration; fail clearly if it does not.
+			Block emberBlock = requireBlock("create the ember BlockItem");
+			return new BlockItem(emberBlock, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab))
+					.setRegistryName(emberBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -155,7 +170,8 @@
 				// Matches by block, not by full state, against Blocks.field_150424_aL, so only
 				// that block can be replaced by ember.
 				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), requireBlock("add the ember ore feature to biome " + biome.getRegistryName()).func_176223_P(), 16))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
 }
